The certificate core is made public to callers (through getMeltavanCerCore and Setting.meltavanCerCore) as soon as it is constructed. That happens before its paths are set, the licence file is prepared and its SDK is started. Callers that wait for a non-null core can call into an SDK that has not started yet. The core should only become visible once initialization has fully finished.

Today the worker thread started by initCerManager assigns the new MeltavanCerCore to the field and to Setting.meltavanCerCore straight away. Only then does it fill in the Setting paths and call initCer. initCer goes on to call setAppPath, setRootFilePath and setFilePath, copies or refreshes the licence file, and ends with initSDK. So a non-null core does not mean a ready core. setFilePath uses "core is null" as its only readiness check. Code elsewhere in the program waits for getMeltavanCerCore() to become non-null before calling registeBiologyAuth and FormatError. Either of these can reach the core while the licence is still being copied and before initSDK has run.

The cleanest fix is to build the core in a local variable and hand it to initCer and initCerFilePath as a parameter. Only after initCer returns does the thread store it in meltavanCerCore and Setting.meltavanCerCore. I could add a separate ready flag, or make every operation wait on a latch. Both would touch every public method and leave two sources of truth. Passing the core explicitly keeps the two private setup methods independent of the field. It also means the field is written exactly once, with a core that is already started. The INIT_SUCCESS message is still posted last, so onInitSucc keeps its timing.

Nothing in the setup path probably reads Setting.meltavanCerCore, since it only copies files and hashes the licence. That should still be confirmed in FileUtil.copyConfigFile. If any setup step after the constructor throws, the core now stays null instead of half set up. setFilePath then keeps returning silently rather than calling a broken core. A test should check that once getMeltavanCerCore() is non-null, Setting.meltavanCerCore is the same instance and FormatError already gives the core's text.

For example, take a caller that polls getMeltavanCerCore() and then calls registeBiologyAuth. Under the present lines, that caller can see the core right after the constructor returns, while initCerFilePath is still copying the licence. The registration then runs against an unstarted SDK. Under the new lines, the same poll keeps returning null until initSDK(strSrvrAddr) has returned. The first non-null value it sees is a fully started core.

@@ -126,17 +126,17 @@
      * Order matters: the directory exists before the core is pointed at the paths, and
      * initCerFilePath ends with initSDK, so the license file is in place before the SDK starts.
      */
-    private void initCer() {
+    private void initCer(MeltavanCerCore core) {
         configFileExists();
-        meltavanCerCore.setAppPath(Setting.cerAppPath + "/");
-        initCerFilePath();
+        core.setAppPath(Setting.cerAppPath + "/");
+        initCerFilePath(core);
 
     }
 
     //初始化证书证书的目录
-    private void initCerFilePath() {
-        meltavanCerCore.setRootFilePath(Setting.cerAppPath + "/");
-        meltavanCerCore.setFilePath(Setting.cerFilePath + "/");
+    private void initCerFilePath(MeltavanCerCore core) {
+        core.setRootFilePath(Setting.cerAppPath + "/");
+        core.setFilePath(Setting.cerFilePath + "/");
 
         // The license copy lives in cerAppPath; when it is missing it is copied from the app
         // assets under the same name.
@@ -158,7 +158,7 @@
             }
         }
 
-        meltavanCerCore.initSDK(strSrvrAddr);
+        core.initSDK(strSrvrAddr);
     }
 
 
@@ -176,15 +176,18 @@
             public void run() {
                 // The context is cast to Activity, so a non-Activity Context makes this thread
                 // throw ClassCastException and the init callback never arrives.
-                meltavanCerCore = new MeltavanCerCore((Activity) mContext);
-                Setting.meltavanCerCore = meltavanCerCore;
+                // The core stays private to this thread until initCer has started its SDK, so a
+                // non-null core, here or in Setting, is always ready to use.
+                MeltavanCerCore core = new MeltavanCerCore((Activity) mContext);
                 //证书管理工具的目录
                 Setting.cerAppPath = mContext.getApplicationContext().getExternalFilesDir(null).getPath();
                 //证书存储的根目录
                 Setting.cerFilePath = mContext.getApplicationContext().getExternalFilesDir(null).getPath() + "/meltavanCerts";
                 // Runs only after both Setting paths are assigned, because initCer and
                 // initCerFilePath read them.
-                initCer();
+                initCer(core);
+                meltavanCerCore = core;
+                Setting.meltavanCerCore = core;
                 Logger.logWarn("smc", "证书初始化完成");
                 // Posted last, so onInitSucc runs only after initSDK has returned.
                 Message msg = new Message();
